The goods screen of a quotation gives one set of totals for the whole list. When a source mixes several goods types, a driver who wants the count, weight and volume of one type has to add up rows by hand, and the rows show only per-unit figures.

Let the driver tap a row to get the totals for that row's type, with the other goods still readable but set back, and tap again to return to everything. It should be apparent which rows respond. The choice should survive screen recreation. Single-type lists stay as they are, and redrawing should replace rows, not repeat them.

The goods part of this screen is drawn by renderGoods in a single pass. For each non-null Goods it multiplies the per-unit weight and volume by the count, adds the results to three local accumulators, inflates a row and appends it to assOrderGoodsLayout. After the loop it writes the accumulators to the total views. The arithmetic and the drawing are one piece, so the only totals the screen can ever give are those of the list it has just been handed.

That is thin for a mixed list. The row cells take item.weight and item.volume directly, which are figures for one unit, while the totals are products. A driver deciding what to quote for the steel in a load of steel and timber has to pick out the steel rows, multiply each by its count and sum them. The program already does that multiplication; it just never offers the result for anything smaller than the whole list.

What I want is a selected type, held by the activity, that decides which goods the totals cover. That means the rows and their goods must outlive the drawing loop. I keep the drawn rows in a list field, goodsRows, and attach each Goods to its row as the tag. The summing moves into showSelectedType, which walks those rows and can run again on every tap without inflating anything.

The obvious alternative is to hide rows of other types. I decide against it because there is no label on the screen that would say the list is narrowed, and a shorter list with smaller totals could be mistaken for the full load. Fading the others with setAlpha keeps every item readable, makes the selection evident, and lets the driver move straight from one type to another by tapping a faded row. View.setAlpha needs API level 11; the app probably supports nothing older, but the minimum level is worth checking.

Another route is fixed subtotal lines under each type. Those would need the rows regrouped, which disturbs the order the server sends, and some wording to tell a subtotal from an ordinary row, which means new string resources. A tap that changes the existing totals needs neither, and the list keeps its order.

Take two goods: type steel with count 3 and weight 2.5, and type timber with count 2 and weight 1. The present lines give a total count of 5 and a total weight of 9.5, and nothing the driver does changes that. Under the new lines the screen opens with the same 5 and 9.5. Tapping the steel row gives 3 and 7.5 and fades timber; tapping timber next gives 2 and 2; tapping timber once more brings back 5 and 9.5.

Not every row should respond. If the whole list is of one type, selecting it would change nothing, so the rows stay inert and look as they do now. I gather the distinct types first and only offer selection when there is more than one. Goods with a null or empty type count together as one further kind, entered as null in the set, so a list of steel plus one untyped item still allows steel to be picked out. The untyped row itself has no type to select and gets no listener.

A driver also needs to know that a row can be tapped. Underlining the type text is the plainest cue available without new drawables or wording, and the type is exactly what the tap selects. The listener sits on the whole row so the target is comfortable. I combine the underline with the existing paint flags instead of overwriting them, so whatever the layout sets on that text is kept.

Redrawing needs care now. The comment on renderGoods admits that rows are appended and never cleared, so a second call duplicates them. With rows remembered across calls that would be worse than untidy: the totals would add old and new rows together. So renderGoods first removes the rows it drew earlier and empties goodsRows. I remove just those views, not every child of assOrderGoodsLayout, because the layout might contain something of its own, such as a heading.

The selection has to survive the activity being recreated, for instance on rotation, since otherwise the totals silently go back to the whole list. I save selectedType in onSaveInstanceState and read it in onCreate before the request goes out. When the goods arrive, renderGoods keeps it only if the list still has several types and contains that one. Without that check a type that has vanished from the source would leave all rows faded and the totals at 0, with no hint why. If the activity is recreated again before the list arrives, the restored value is still in the field and is saved once more.

The existing treatment of incomplete data carries over. A null count still counts as 0, so the item adds nothing, and missing weight or volume is 0 as well. A null or empty list produces no rows, the loop in showSelectedType does nothing and the totals are written as 0. A null item in the list is skipped both when types are collected and when rows are drawn, so the tag read back from a row is never null.

Callers need no change. QuoteActivity passes the source number under SOURCE_CODE_KEY and QuotationListAdapter opens the same activity; neither has to know about the selection, which lives only in this screen and its saved state. The key I add for the bundle is private and separate from the intent extra. The request is not touched either, since everything needed is already in the goods list.

The comments have to follow the code. The explanation that weight and volume are multiplied by the count belongs with the summing, so it goes to showSelectedType, and the sentence about duplicated rows goes away because it stops being true. The description at the top of the class gains a sentence on the selection, as showGoodsDetail no longer settles the totals once and for all.

Tests should pin down the steel and timber sequence: 5 and 9.5, then 3 and 7.5 with the other row faded, then back. Beyond that I would check that a single-type list has no clickable rows, that an untyped row in a mixed list does not respond, that calling showGoodsDetail twice leaves one set of rows, that a selection comes back after recreation, and that a restored type missing from the new list falls back to full totals.

@@ -2,11 +2,14 @@
  * Shows the goods list and transport requirements for one source of goods, whose number arrives in
  * the launching intent. onCreate reads that number, requestGoods wraps it in a Quotation, and
  * sendRequest runs a DriverBaseNetTask of type 206. The callback copies the goods list and the
- * requirement list into a GoodsDetail, and showGoodsDetail draws both. The request entity, the
- * task and the target layouts are inherited fields that these methods share.
+ * requirement list into a GoodsDetail, and showGoodsDetail draws both. In a list of several goods
+ * types, tapping a row limits the totals to that row's type and fades the other rows; tapping the
+ * type again brings back the totals of the whole list. The request entity, the task and the target
+ * layouts are inherited fields that these methods share.
  */
 package com.iss.lec.modules.quotation.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
 import com.iss.ua.common.entity.ResultEntityV2;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotationGoodsDetail extends GoodsDetailBaseActivity<Quotation> {
 
@@ -38,7 +44,24 @@
 
     private static final String TAG = QuotationGoodsDetail.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Opacity of the rows that the totals leave out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
     private String sourceCode;
+
+    /**
+     * Goods type the totals are limited to, or null while they cover the whole list.
+     */
+    private String selectedType;
+
+    /**
+     * Rows drawn by renderGoods, in list order. Each row carries its Goods as tag.
+     */
+    private List<View> goodsRows = new ArrayList<View>();
 
     /**
      * On rcode 0 a GoodsDetail is built even when data is null, so the screen still renders:
@@ -76,27 +99,24 @@
     };
 
     /**
-     * Weight and volume are per unit, so each item's weight or volume is multiplied by its count
-     * before summing. For example, items with (count 3, weight 2.5) and (count 2, weight 1) give
-     * total count 5 and total weight 9.5. A null count counts as 0, so that item adds nothing to
-     * the totals, but its row is still shown. The totals are written even for a null or empty
-     * list, and then show 0. Rows are appended and never cleared, so a second call duplicates
-     * them.
+     * Draws one row per goods item and replaces the rows of an earlier call. Rows can be tapped
+     * only if the list has more than one type. The selected type is dropped if the new list does
+     * not offer it, so that the totals never cover an empty selection.
      */
     private void renderGoods(List<Goods> renderedList) {
-        int totalCount = 0;
-        double totalWeight = 0D;
-        double totalVolume = 0D;
+        for (View row : goodsRows) {
+            assOrderGoodsLayout.removeView(row);
+        }
+        goodsRows.clear();
+
+        Set<String> types = collectTypes(renderedList);
+        boolean selectable = types.size() > 1;
+        if (!selectable || !types.contains(selectedType)) {
+            selectedType = null;
+        }
         if (renderedList != null && renderedList.size() > 0) {
             for (Goods item : renderedList) {
                 if (item != null) {
-                    int count = item.count != null ? item.count : 0;
-                    totalCount += count;
-                    double weight = (item.weight != null ? item.weight.doubleValue() : 0D);
-                    totalWeight += count * weight;
-                    double volume = (item.volume != null ? item.volume.doubleValue() : 0D);
-                    totalVolume += count * volume;
-
                     // The row is inflated with no parent, so addView gives it default layout
                     // params rather than those of the XML root.
                     View v = LayoutInflater.from(this).inflate(R.layout.order_goods_list_item,
@@ -108,13 +128,75 @@
                     TextView volume_v = (TextView) v.findViewById(R.id.tv_order_goods_volume);
                     TextView packing_v = (TextView) v.findViewById(R.id.tv_order_goods_package);
                     type.setText(item.type);
+                    if (selectable && !TextUtils.isEmpty(item.type)) {
+                        makeSelectable(v, type, item.type);
+                    }
                     name.setText(item.name);
                     packing_v.setText(item.packing);
                     count_v.setText(NumberFormatUtils.formatNumber(item.count, "###,###"));
                     weight_v.setText(NumberFormatUtils.formatNumber(item.weight, "###,###.####"));
                     volume_v.setText(NumberFormatUtils.formatNumber(item.volume, "###,###.####"));
+                    v.setTag(item);
+                    goodsRows.add(v);
                     assOrderGoodsLayout.addView(v);
                 }
+            }
+        }
+        showSelectedType();
+    }
+
+    /**
+     * Returns the distinct types in the list. Goods without a type share the single entry null.
+     */
+    private Set<String> collectTypes(List<Goods> goodsList) {
+        Set<String> types = new HashSet<String>();
+        if (goodsList != null) {
+            for (Goods item : goodsList) {
+                if (item != null) {
+                    types.add(TextUtils.isEmpty(item.type) ? null : item.type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The underlined type marks a row that can be tapped. Tapping the selected type clears the
+     * selection, tapping another type moves it.
+     */
+    private void makeSelectable(View row, TextView typeView, final String goodsType) {
+        typeView.setPaintFlags(typeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedType = goodsType.equals(selectedType) ? null : goodsType;
+                showSelectedType();
+            }
+        });
+    }
+
+    /**
+     * Fades the rows outside the selected type and writes the totals of the others. Weight and
+     * volume are per unit, so each is multiplied by the item's count before summing. For example,
+     * items with (count 3, weight 2.5) and (count 2, weight 1) give total count 5 and total weight
+     * 9.5. A null count counts as 0, so that item adds nothing to the totals, but its row is still
+     * shown. The totals are written even if there are no rows, and then show 0.
+     */
+    private void showSelectedType() {
+        int totalCount = 0;
+        double totalWeight = 0D;
+        double totalVolume = 0D;
+        for (View row : goodsRows) {
+            Goods item = (Goods) row.getTag();
+            boolean included = selectedType == null || selectedType.equals(item.type);
+            row.setAlpha(included ? 1F : UNSELECTED_ALPHA);
+            if (included) {
+                int count = item.count != null ? item.count : 0;
+                totalCount += count;
+                double weight = (item.weight != null ? item.weight.doubleValue() : 0D);
+                totalWeight += count * weight;
+                double volume = (item.volume != null ? item.volume.doubleValue() : 0D);
+                totalVolume += count * volume;
             }
         }
 
@@ -175,12 +257,24 @@
     }
 
     /**
+     * Keeps the selected type, so that the totals cover the same goods after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * An empty or missing source number means no request is sent, and the screen stays unfilled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         sourceCode = getIntent().getStringExtra(SOURCE_CODE_KEY);
         if (TextUtils.isEmpty(sourceCode)) {
             Logger.error(TAG, "get enquiry code from intent failed, enquiry code is empty");
